The shop list can also show search results, but every row looks the same whatever the user typed. The name and the description line (category, floor and door number) are plain text, so in a long result list the user has to read each row to see why it matched. The list should be able to mark the search term wherever it appears in a row's name or description line, ignoring case and marking every occurrence. Outside a search, or with a blank term, rows must look exactly as they do today.

Today `convert` sets the description and the shop name through `helper.setText(R.id.textView_describe, describe)` and `helper.setText(R.id.textView_shop_name, item.getN())`. Both pass plain `String`s, and the adapter holds no state beyond what `QuickAdapter` gives it. So there is nowhere to keep a search term and nothing that could style part of a text. The fragment builds the adapter with the no-argument constructor, and that has to keep working unchanged.

I want the adapter to hold an optional keyword. The fragment sets it through a public setter when the user searches and clears it afterwards. A null or blank keyword, which is the starting state, turns marking off. The setter trims the keyword, so a stray trailing space from an input field does not stop matches. It then calls `notifyDataSetChanged()` so visible rows redraw at once. That method probably comes from `BaseAdapter` through `QuickAdapter`, which still has to be checked. The constructor stays as it is, so `new MerchantAdapter()` keeps compiling and gives the same unmarked rows.

The marking itself goes in one private helper that takes a `String` and returns a `CharSequence`. It lower-cases both the text and the keyword with the default locale and collects every `indexOf` hit. For each hit it puts a `ForegroundColorSpan` in a fixed colour on a `SpannableString`. After a hit the search resumes at its end, so matches never overlap. If there is no keyword, no text or no match, the helper returns the original string unchanged. Rows that don't match therefore take the same path as today.

I considered extending `BaseAdapterHelper` with a span-aware setter. That helper is shared by every `QuickAdapter` in the app and lives outside this class. The highlighting also belongs to this list's search and no other list uses it. So I look up the two `TextView`s from `helper.getView()` the same way the logo is already looked up with `findViewById`, and call `setText` on them directly. I also considered matching the keyword on the entity fields one by one (`getCn`, `getF`, `getDn`) before joining them. Matching on the finished string from `getShopDescribe` is simpler, and it also catches a term that spans the separator, such as "2f a12".

Case folding has one trap. For a few characters, `toLowerCase` can return a string of a different length than the input. Offsets found in the lowered text would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. The helper therefore compares lengths and returns the text unmarked when they differ. Losing the highlight on such a rare name is better than crashing the list while it scrolls.

Row reuse needs no extra clearing. Every bind calls `setText` on both views with either a fresh `SpannableString` or a plain `String`, and that replaces any spans left from the previous merchant. This matches the class comment's point that each bind fully resets the row. The like count, tag and flag icons are untouched. So is the rule that the count text is set only when `getLc()` is above zero.

Two examples. A shop named "Starbucks Coffee" with keyword "coffee": today the name is plain. Afterwards the lowered name has a hit at index 10, and characters 10 to 16 ("Coffee") are coloured. A description built from "Food", "2F" and "A12" is "Food   2F A12". With keyword "2f" the hit is at 7, so "2F" is coloured at 7 to 9. With keyword "a" it marks only index 10, because "Food" has no "a". With no keyword set, both rows render exactly as before.

The colour is a single constant parsed once from a literal with `Color.parseColor`. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextView` and `java.util.Locale`, all from the platform or the standard library. The fragment still has to call the setter from its search flow. That belongs in a separate change, and until then the list behaves as it does now.

A test should check the helper's results directly. It should check that a null, empty or whitespace-only keyword gives back the very same string. A mixed-case keyword should mark a hit whatever its case. Several occurrences should each get a span, with none overlapping. A term that spans the three-space separator should be marked. A name whose lowered form changes length should come back unmarked and not throw. Setting the keyword should trigger a data-change notification, and clearing it should restore plain rows.

@@ -6,6 +6,12 @@
  */
 package com.garravio.mallcoo.shop.v3.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
+import java.util.Locale;
 import com.garravio.mallcoo.MallcooApplication;
 import com.garravio.mallcoo.R;
 import com.garravio.mallcoo.entity.MerchantEntity;
@@ -16,8 +22,26 @@
 
 public class MerchantAdapter extends QuickAdapter<MerchantEntity> {
 
+  /** Colour used to mark the search keyword inside shop names and description lines. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+  private String highlightKeyword;
+
   public MerchantAdapter() {
     super(MallcooApplication.getInstance(), R.layout.item_view_shoplist);
+  }
+
+  /**
+   * Sets the search keyword to mark in each row's name and description line, matched without
+   * regard to case. A null or blank keyword turns marking off. Visible rows are redrawn at once.
+   */
+  public void setHighlightKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      highlightKeyword = null;
+    } else {
+      highlightKeyword = keyword.trim();
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -33,6 +57,33 @@
     sb.append(" ");
     sb.append(item.getDn());
     return sb.toString();
+  }
+
+  /**
+   * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns the
+   * text unchanged when there is no keyword, no match, or when lower-casing changes its length.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightKeyword == null) {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    int start = lowerText.indexOf(lowerKeyword);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + lowerKeyword.length();
+      spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerKeyword, end);
+    }
+    return spannable;
   }
 
   @Override protected void convert(BaseAdapterHelper helper, MerchantEntity item) {
@@ -52,7 +103,8 @@
     helper.setVisible2(R.id.textView_tag, showTag);
 
     String describe = getShopDescribe(item);
-    helper.setText(R.id.textView_describe, describe);
+    TextView describeView = (TextView) helper.getView().findViewById(R.id.textView_describe);
+    describeView.setText(highlight(describe));
     boolean showLikeIcon;
     if (item.getLc() > 0) {
       showLikeIcon = true;
@@ -67,7 +119,8 @@
       helper.setText(R.id.textView_like_count, item.getLc() + "");
     }
 
-    helper.setText(R.id.textView_shop_name, item.getN());
+    TextView nameView = (TextView) helper.getView().findViewById(R.id.textView_shop_name);
+    nameView.setText(highlight(item.getN()));
     // The two flag icons appear only when hg or hp is exactly 1.
     helper.setVisible2(R.id.imageView_tuan, item.getHg() == 1);
     helper.setVisible2(R.id.imageView_hui, item.getHp() == 1);
